Swapping the UI implementation through setInstance while dialogs or places are alive leaves the facade in a broken state. Every call, including the second half of a create/destroy or layout/finishLayout pair, goes to whichever implementation is current. So a background image, a layout or a set of place handlers started by one implementation can be finished or released by another that never saw it, and the real resources leak. The second half of each background, layout and handler pair should reach the implementation that handled the first half. When nothing was started, behaviour stays as it is today.

Artist is a static facade: each forwarder reads the single static field `instance` at call time and delegates to it. The interface is organised into matched pairs. For exclusive dialogs and places there are create/destroy pairs for the background image, and places also have createPlaceHandlers/destroyPlaceHandlers. Exclusive and naked dialogs and places also have a layout/finishLayout pair. The facade keeps no memory of which implementation served which half of a pair. The comment on setInstance admits the consequence: actors built by the previous implementation are not touched, and swapping after UI exists mixes the two.

In practice that mix is more than cosmetic. Take a Place `p` while implementation A is installed. `createPlaceBgImage(p)` goes to A, which builds the image and probably keeps its own bookkeeping for it. Then setInstance(B) runs. When the place later tears itself down and calls `destroyPlaceBgImage(p)`, today that reaches `B.destroyPlaceBgImage(p)`. B never created anything for `p`, so it either does nothing or fails, and A's image is never released. The same happens with `createPlaceHandlers`. Place calls `Artist.destroyPlaceHandlers(this)` on the way out, and the handlers A registered outlive the place. That is exactly what the comment on createPlaceHandlers says the pairing is meant to prevent. ExclusiveDialog has the same shape with `createExclusiveDialogBgImage` and `destroyExclusiveDialogBgImage`.

The layout pairs have the same weakness on a shorter time scale. If the swap happens between `layoutPlace` and `finishLayoutPlace`, or between the layout and finish calls of either dialog kind, the finishing half runs in an implementation that never performed the layout. That implementation has none of the state the first half prepared.

What I want is for the facade to remember, per object and per pair, which implementation took the first half. The second half then goes back to that implementation and the record is dropped. One map per pair kind does that, keyed by the dialog or place and valued by the IArtist that served the opening call. There are six: exclusive dialog background, exclusive dialog layout, naked dialog layout, place background, place layout and place handlers. Two small private helpers do the bookkeeping. One records an owner. The other removes and returns it, falling back to the current `instance` when nothing was recorded. That fallback makes an unpaired closing call behave exactly as it does now.

The maps must compare by identity, not by equals. Place and the dialog classes live elsewhere, and I don't want the routing to depend on whether one of them, probably a subclass, overrides equals or hashCode. With identity, two distinct places that happen to compare equal can never steal each other's owner. So I use IdentityHashMap and add imports for it and for Map. WeakHashMap looks tempting for avoiding retention, but it compares keys with equals, which is the very thing I want to avoid. Also, the pairing contract already obliges callers to send the closing call. Place and ExclusiveDialog both already call the destroy forwarders.

I considered a simpler alternative the code seems to invite: have setInstance refuse to swap while anything is live, or ask the old implementation to tear everything down. Refusing would make swapping impossible in exactly the situations where it is useful. Tearing down would require the facade to know every place and dialog in existence, and it would fire destroy calls at moments the callers did not choose. The header says the caller owns the pairing and ordering of these calls, and routing respects that. The facade changes only where a call goes, never when it happens or whether it happens.

The opening forwarders read `instance` once into a local before delegating. They record that same object only after the implementation returns normally. If `layoutPlace` or `createPlaceBgImage` throws, nothing is recorded, so a later closing call falls back to the current implementation just as today. Recording before the call would make a failed opening look like a successful one. Reading `instance` once also means the recorded owner is always the implementation that actually received the call, even if the implementation itself calls setInstance during it.

Some pairs open more than once before they close. The layout pairs in particular probably run again on every resize. With a map, a repeated opening call overwrites the entry with whoever served the latest one, and the single closing call consumes it. That is the right owner for the layout being finished. An entry therefore lives only between the two halves. If a caller drops the closing half, at most one entry per object remains and is overwritten next time, so the map does not grow with call count.

Access goes through helpers that synchronize on the map they touch. scene2d work probably happens on the render thread, but the handler pair is about network handlers, and I would rather pay for an uncontended lock than assume every caller is on one thread. The helpers are generic over the key type, so one pair of methods serves all six maps without casts.

The other forwarders stay pure delegation to the current instance. That covers the exit button, chat box, place UI, blockers, dialog messages, menus, countdowns, player count, replay and profile buttons. They have no closing half to route, so there is nothing to remember. `finishLayoutPlace` keeps its `throws Exception` declaration, so every caller that catches or rethrows it still compiles. All public signatures stay as they are, so the call sites in Place, ExclusiveDialog, AbstractGameTable and ZoneImpl need no change. The null behaviour is also unchanged in the normal case. Before setInstance has run, opening calls still throw NullPointerException when they dereference the local. Closing calls with no record still fall back to a null `instance` and throw there. The only new difference is benign: if someone sets the instance to null, a recorded closing call still reaches its real owner.

Two comments become false or incomplete and need mending. The setInstance comment must now say that later calls go to the new implementation, except the closing halves of pairs opened earlier. It should also say that other actors already on screen are still left as they are. The comment on createPlaceHandlers should say that the matching destroy reaches the same implementation. I also extend the class header so it says the facade keeps the two halves of a background, layout or handler pair on one implementation, while the pairing and ordering stay the caller's job.

Two concrete traces. With A installed, `createExclusiveDialogBgImage(d)` calls A and records A for `d`. After setInstance(B), `destroyExclusiveDialogBgImage(d)` today calls B. Under the new lines it calls A and clears the record, and a second destroy for `d` with nothing recorded falls back to B, as today. In the second trace, with only B ever installed, `layoutNakedDialog(n)` followed by `finishLayoutNakedDialog(n)` calls B twice under both the old and new lines. The single-implementation case, which is what App sets up through createArtist, sees no difference at all.

A test should install a recording fake A, open each of the six pairs for a fresh object, install a second fake B, and close them. It should check that every closing call landed on A and none on B. It should also check that a closing call with no prior opening lands on the current implementation, and that after an opening call throws, the closing call goes to the current implementation rather than the one that threw. Another case should use two distinct keys that are equal by equals, to confirm identity keying keeps their owners apart.

@@ -5,7 +5,9 @@
  * method here, because each forwarder dereferences the shared static field directly and throws
  * NullPointerException while it is unset. The interface groups its calls into create/destroy pairs
  * and layout/finishLayout pairs for each dialog kind and for places. The caller owns the pairing
- * and ordering of those calls.
+ * and ordering of those calls; the facade only makes sure that the second call of a background,
+ * layout or handler pair reaches the same implementation that received the first one, even when
+ * setInstance has swapped implementations in between.
  */
 package com.tellelor.game;
 
@@ -21,6 +23,9 @@
 import com.tellelor.game.ui.IChatBox;
 import com.tellelor.game.ui.NakedDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class Artist {
 	/**
 	 * Contract for the UI implementation. Methods come in matched pairs: a create call builds and
@@ -73,11 +78,48 @@
 	private static IArtist instance;
 	
 	/**
-	 * Replaces the implementation for all later calls. Actors created by the previous
-	 * implementation are not touched, so swapping after UI exists mixes the two.
+	 * Replaces the implementation for all later calls, except the second call of a background,
+	 * layout or handler pair whose first call was already served: that one still goes to the
+	 * implementation that served the first, so a swap never asks one implementation to finish or
+	 * release what another started. Other actors already on screen are not touched, so swapping
+	 * after UI exists still mixes the two for those.
 	 */
 	public static void setInstance(IArtist instance) {
 		Artist.instance = instance;
+	}
+
+	/**
+	 * Implementation that received the first call of each still-open pair, keyed by the identity
+	 * of the dialog or place the pair belongs to. An entry is written once the first call returns
+	 * normally and is removed by the second call, which is then sent to that implementation.
+	 */
+	private static final Map<ExclusiveDialog, IArtist> exclusiveDialogBgOwners = new IdentityHashMap<ExclusiveDialog, IArtist>();
+	private static final Map<ExclusiveDialog, IArtist> exclusiveDialogLayoutOwners = new IdentityHashMap<ExclusiveDialog, IArtist>();
+	private static final Map<NakedDialog, IArtist> nakedDialogLayoutOwners = new IdentityHashMap<NakedDialog, IArtist>();
+	private static final Map<Place, IArtist> placeBgOwners = new IdentityHashMap<Place, IArtist>();
+	private static final Map<Place, IArtist> placeLayoutOwners = new IdentityHashMap<Place, IArtist>();
+	private static final Map<Place, IArtist> placeHandlerOwners = new IdentityHashMap<Place, IArtist>();
+
+	/**
+	 * Records owner as the implementation that served the first call of a pair for key. A repeated
+	 * first call replaces the previous record.
+	 */
+	private static <K> void rememberOwner(Map<K, IArtist> owners, K key, IArtist owner) {
+		synchronized (owners) {
+			owners.put(key, owner);
+		}
+	}
+
+	/**
+	 * Forgets and returns the implementation that served the first call of a pair for key, or the
+	 * current implementation when no first call was recorded.
+	 */
+	private static <K> IArtist takeOwner(Map<K, IArtist> owners, K key) {
+		IArtist owner;
+		synchronized (owners) {
+			owner = owners.remove(key);
+		}
+		return owner != null ? owner : instance;
 	}
 
 	/**
@@ -93,11 +135,14 @@
 	}
 
 	public static Image createExclusiveDialogBgImage(ExclusiveDialog dialog) {
-		return instance.createExclusiveDialogBgImage(dialog);
+		IArtist artist = instance;
+		Image image = artist.createExclusiveDialogBgImage(dialog);
+		rememberOwner(exclusiveDialogBgOwners, dialog, artist);
+		return image;
 	}
 	
 	public static void destroyExclusiveDialogBgImage(ExclusiveDialog dialog) {
-		instance.destroyExclusiveDialogBgImage(dialog);
+		takeOwner(exclusiveDialogBgOwners, dialog).destroyExclusiveDialogBgImage(dialog);
 	}
 
 	public static Button createExclusiveDialogExitButton(ExclusiveDialog dialog) {
@@ -105,27 +150,34 @@
 	}
 
 	public static void layoutExclusiveDialog(ExclusiveDialog dialog) {
-		instance.layoutExclusiveDialog(dialog);
+		IArtist artist = instance;
+		artist.layoutExclusiveDialog(dialog);
+		rememberOwner(exclusiveDialogLayoutOwners, dialog, artist);
 	}
 	
 	public static void finishLayoutExclusiveDialog(ExclusiveDialog dialog) {
-		instance.finishLayoutExclusiveDialog(dialog);
+		takeOwner(exclusiveDialogLayoutOwners, dialog).finishLayoutExclusiveDialog(dialog);
 	}
 
 	public static void layoutNakedDialog(NakedDialog dialog) {
-		instance.layoutNakedDialog(dialog);
+		IArtist artist = instance;
+		artist.layoutNakedDialog(dialog);
+		rememberOwner(nakedDialogLayoutOwners, dialog, artist);
 	}
 
 	public static void finishLayoutNakedDialog(NakedDialog dialog) {
-		instance.finishLayoutNakedDialog(dialog);
+		takeOwner(nakedDialogLayoutOwners, dialog).finishLayoutNakedDialog(dialog);
 	}
 
 	public static Image createPlaceBgImage(Place place) {
-		return instance.createPlaceBgImage(place);
+		IArtist artist = instance;
+		Image image = artist.createPlaceBgImage(place);
+		rememberOwner(placeBgOwners, place, artist);
+		return image;
 	}
 
 	public static void destroyPlaceBgImage(Place place) {
-		instance.destroyPlaceBgImage(place);
+		takeOwner(placeBgOwners, place).destroyPlaceBgImage(place);
 	}
 
 	public static IChatBox createPlaceChatBox(Place place, byte channel) throws Exception {
@@ -137,7 +189,9 @@
 	}
 
 	public static void layoutPlace(Place place) throws Exception {
-		instance.layoutPlace(place);
+		IArtist artist = instance;
+		artist.layoutPlace(place);
+		rememberOwner(placeLayoutOwners, place, artist);
 	}
 
 	/**
@@ -145,7 +199,7 @@
 	 * must still catch or rethrow it.
 	 */
 	public static void finishLayoutPlace(Place place) throws Exception {
-		instance.finishLayoutPlace(place);
+		takeOwner(placeLayoutOwners, place).finishLayoutPlace(place);
 	}
 
 	/**
@@ -194,13 +248,16 @@
 
 	/**
 	 * Intended to be paired with destroyPlaceHandlers for the same place so that registered
-	 * handlers do not outlive it.
+	 * handlers do not outlive it. The matching destroyPlaceHandlers reaches the implementation that
+	 * served this call, even if setInstance has run in between.
 	 */
 	public static void createPlaceHandlers(Place place) {
-		instance.createPlaceHandlers(place);
+		IArtist artist = instance;
+		artist.createPlaceHandlers(place);
+		rememberOwner(placeHandlerOwners, place, artist);
 	}
 
 	public static void destroyPlaceHandlers(Place place) {
-		instance.destroyPlaceHandlers(place);
+		takeOwner(placeHandlerOwners, place).destroyPlaceHandlers(place);
 	}
 }
